The ad preflight refresh announces an edition as ready to display whenever the bundle download reports success, even if the file it left on disk is not a usable zip. A damaged or empty bundle is then handed to the ad cache and the user is told the ad is ready. We want such a bundle treated as a failed refresh: it must not reach the ad cache, it must not stay on disk, and the existing problem event must be posted instead of the ready event. Sound bundles, failed downloads and the listener notification should behave as they do today.

The background step asks replicaAdService.downloadZipToDisk for the bundle and gets a DataDownloadStatus back. If isDownloadSuccess is true, it goes straight on to pushZipToAdCacheManager with the same disk path. Nothing between those two calls looks at the file. On the main thread, onPostExecute asks the status the same question again and posts EditionReadyToDisplayEvent or ProblemRefreshingAdEvent from that single answer.

So the word ready currently means that a transfer finished, not that an ad arrived. A transfer can finish and still leave something that is not the bundle, such as an error page served with a normal response or an archive that was already broken when it was uploaded. In a preflight tool that matters more than elsewhere, because the person refreshing is there to check the ad, and a ready message over a broken bundle sends them looking for the fault in the wrong place.

The expected size is passed into downloadZipToDisk, so the service may already compare lengths; that still has to be checked. Even if it does, a length comparison says nothing about content. A bundle of the right length with a few wrong bytes passes it, and so does a broken archive whose broken length was the one announced. I therefore want a check of the archive itself, made after the download and before the push.

One option the present code suggests is to use the result of the push, since the comment there says that it is not checked. I leave that alone. It would report the problem only after the cache manager has been given the damaged file, and what that result covers is something I would have to confirm first. Checking beforehand keeps bad data away from the cache altogether. The existing comment about a failed push stays true, because a sound bundle whose push fails still ends in the ready event.

For the check I use ZipFile rather than ZipInputStream. ZipFile needs the directory at the end of the archive, so a file cut short fails as soon as it is opened. A streaming reader walks the local headers from the front and can accept an archive that lost its tail. It also refuses some legitimate stored entries that carry a trailing descriptor, and I do not want to reject bundles that are fine today.

Opening the archive is not enough, because damage inside an entry's data leaves the directory intact. ZipFile does not compare checksums by itself when an entry is read, so I wrap each entry stream in a CheckedInputStream with a CRC32, read it to the end and compare the value with entry.getCrc(). A broken compressed stream usually raises an IOException during the read, and that counts as damaged too. A directory entry has no content, and the CRC32 of nothing is 0, which is what such entries normally record, so folders in a bundle do no harm. An archive with no entries at all is refused, because it contains no ad.

Take an HTML error page saved under the bundle path with a successful status. Under the present lines the page goes to pushZipToAdCacheManager and the bus gets EditionReadyToDisplayEvent. Under the new lines the ZipFile constructor throws a ZipException, which is an IOException, so isBundleZipIntact returns false, the file is deleted, the push is skipped and ProblemRefreshingAdEvent is posted. Now take an archive with one stored entry holding abc, whose recorded CRC is 0x352441C2, but whose bytes on disk have become abd. Today that is also announced as ready. With the check the computed value differs from the recorded one, and the outcome is again the problem event.

The verdict has to travel from the background thread to onPostExecute. I could build a failed DataDownloadStatus, but that would claim the transfer failed when it did not, and I would have to guess how such an object is constructed. Changing the result type of the task would alter a public signature for no gain. A boolean field, bundleZipIntact, is enough: it starts as false and is assigned only after a successful download. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no locking. The returned status keeps its meaning, and the class comment has to say that the event now depends on the check as well.

Because the field can be true only after a successful download, onPostExecute can test it alone. A failed download leaves it false and still leads to ProblemRefreshingAdEvent. The call to onAsyncTaskDone stays ahead of both events. AdPreflightAdServiceImpl creates the task with itself as the listener, and neither the constructor call nor the listener interface changes for it.

I delete a rejected file because nothing good can come from leaving it at a path where later code may take it for a valid bundle. The return value of delete is ignored on purpose: if the deletion fails, the refresh is already reported as a problem, and there is nothing better to do at that point. A file left by a failed download is not touched, since that case is not part of this need.

The cost is one full read of the archive per refresh. It runs inside doInBackground, so the main thread does not wait for it, and one 8192-byte buffer is shared by all entries. I close the archive and each entry stream in finally blocks instead of using try-with-resources, because ZipFile became Closeable only in a later Android release and I do not know the lowest version supported here.

A test should stub downloadZipToDisk to report success while a prepared file sits at the path. A sound archive should be pushed once and give the ready event. A text file, an archive cut short, an archive without entries and one with an altered stored byte should each give no push, no file left on disk and the problem event. A failed status should give the problem event as before, and in every case onAsyncTaskDone should come before the event.

@@ -3,8 +3,9 @@
  * cache. When the edition's ad model has an interaction icon URL, it downloads that icon too. Its
  * dependencies come from the preflight graph in the constructor. doInBackground returns the
  * download status, which onPostExecute receives on the main thread. onPostExecute first tells the
- * listener the task is finished, then posts EditionReadyToDisplayEvent on success or
- * ProblemRefreshingAdEvent on failure to the bus.
+ * listener the task is finished, then posts to the bus: EditionReadyToDisplayEvent when the zip was
+ * downloaded and its content is intact, ProblemRefreshingAdEvent otherwise. A damaged zip is
+ * deleted and never reaches the ad cache.
  */
 package ca.brideria.android.lapresseplus.module.adpreflight.service.impl;
 
@@ -18,6 +19,14 @@
 import ca.brideria.android.lapresseplus.module.adpreflight.service.AdPreflightEditionService;
 
 import com.jalvero.adcore.domain.renderer.AdRendererKind;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.inject.Inject;
 
@@ -35,10 +44,17 @@
  */
 public class DownloadZipToDiskAsyncTask extends LoggingAsyncTask<String, Void, DataDownloadStatus> {
 
+    private static final int ZIP_CHECK_BUFFER_SIZE_IN_BYTES = 8192;
+
     private final String adBundleUrl;
     private final String diskFilePathForBundleZip;
     private final int sizeInBytes;
     private final EditionUid editionUid;
+    /**
+     * Set in doInBackground after a successful download, read in onPostExecute. Stays false when
+     * the download fails.
+     */
+    private boolean bundleZipIntact;
     /**
      * Notified from onPostExecute; a cancelled task never notifies it, since AsyncTask skips
      * onPostExecute then.
@@ -68,6 +84,13 @@
         // params are ignored; every input comes from the constructor.
         DataDownloadStatus downloadStatus = replicaAdService.downloadZipToDisk(adBundleUrl, diskFilePathForBundleZip, sizeInBytes);
         if (downloadStatus.isDownloadSuccess()) {
+            bundleZipIntact = isBundleZipIntact();
+            if (!bundleZipIntact) {
+                // Nothing should mistake the damaged file for a valid bundle later.
+                new File(diskFilePathForBundleZip).delete();
+            }
+        }
+        if (bundleZipIntact) {
             // The push result is not checked, so the returned status reflects only the zip
             // download, and a failed push still leads to the ready event.
             replicaAdService.pushZipToAdCacheManager(null, diskFilePathForBundleZip, AdRendererKind.RALVATRA.name());
@@ -90,10 +113,47 @@
         // The listener hears first, so the service has already dropped its task reference when
         // subscribers receive either event.
         downloadZipToDiskAsyncTaskListener.onAsyncTaskDone();
-        if (downloadStatus.isDownloadSuccess()) {
+        if (bundleZipIntact) {
             BusProvider.getInstance().post(new EditionReadyToDisplayEvent(editionUid, null, null, false));
         } else {
             BusProvider.getInstance().post(new ProblemRefreshingAdEvent());
+        }
+    }
+
+    /**
+     * Reads the whole downloaded zip. It is intact when it opens, has at least one entry and every
+     * entry matches its recorded checksum.
+     */
+    private boolean isBundleZipIntact() {
+        try {
+            ZipFile bundleZip = new ZipFile(diskFilePathForBundleZip);
+            try {
+                byte[] buffer = new byte[ZIP_CHECK_BUFFER_SIZE_IN_BYTES];
+                Enumeration<? extends ZipEntry> entries = bundleZip.entries();
+                // A zip without entries holds no ad to display.
+                boolean intact = entries.hasMoreElements();
+                while (intact && entries.hasMoreElements()) {
+                    intact = isEntryIntact(bundleZip, entries.nextElement(), buffer);
+                }
+                return intact;
+            } finally {
+                bundleZip.close();
+            }
+        } catch (IOException e) {
+            // Not a zip, cut short, or an entry that cannot be decompressed.
+            return false;
+        }
+    }
+
+    private boolean isEntryIntact(ZipFile bundleZip, ZipEntry entry, byte[] buffer) throws IOException {
+        CheckedInputStream content = new CheckedInputStream(bundleZip.getInputStream(entry), new CRC32());
+        try {
+            while (content.read(buffer) != -1) {
+                // Reading to the end is what feeds the checksum.
+            }
+            return content.getChecksum().getValue() == entry.getCrc();
+        } finally {
+            content.close();
         }
     }
 
